Screens have no way to learn that the device connection came up or dropped. The connected state is a plain field on the application object. Anything that cares must poll it, as the test helpers already do by waiting until it turns true or false. When the communication service reports a lost connection, an open screen keeps showing connected-only controls until it happens to check again.

Let UI code subscribe to changes of the connected state and unsubscribe later. It should be told only when the value actually changes, and always on the main thread so it can touch views directly. The existing getter and setter must keep working as they do now.

Today `setConnected` does nothing but assign the `isConnected` field, and `isConnected()` reads it back. The connection is really decided elsewhere: the communication service calls `setConnected(true)` once the device answers and `setConnected(false)` when it gives up. It also shows a toast at that point. No screen is told directly. The only way to react is to read the flag repeatedly. The tests do this with `until(() -> MainApplication.getInstance().isConnected())`, and that is a reasonable sign that production screens have nothing better. The cause is simply that the application singleton keeps the state but has no notification path out of it.

The smallest fix that fits this class is a listener registry on the application object itself. The object is already the one place every screen reaches, through `getInstance()`, `getApplication()` or `BaseFragment.mApplication`. I will declare a small nested interface with one method taking the new boolean. I will add a register method and an unregister method, and make `setConnected` notify when the value changes. A broadcast would be the other obvious route, since the app already sends intents such as the fake-resolution action. But that needs an action constant defined in another file and receiver plumbing in every screen. A typed callback keeps the change inside this file and is easier to test.

Threading is the main concern. The service almost certainly calls `setConnected` from a worker thread, because it runs network I/O. Listeners will mostly be fragments that want to enable or disable views. So I will deliver every notification through a `Handler` bound to `Looper.getMainLooper()`, created as a field initialiser. The main looper exists before the application object is constructed, so that is safe. I considered running the callback inline when the caller is already on the main thread. But mixing inline delivery with posted delivery could reorder two quick changes made from different threads. Always posting keeps notifications in the order the changes happened, because the main message queue is FIFO.

Each posted runnable carries the value that was set at the time of the change, not a later read of the field. A listener that sees true followed by false therefore gets both transitions in order, even if both are queued before the main thread runs. A listener that wants the value at delivery time can still call `isConnected()`.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, while the snapshot is iterated inside a posted runnable. A listener may also unregister itself from inside its own callback, which is a common pattern when a screen only waits for the first connect. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and writes are rare enough that the copying cost does not matter. I use `addIfAbsent` so a fragment that registers in both `onCreate` and `onResume` is not notified twice. Registering null is ignored, so a null entry can never break iteration.

`setConnected` will compare the incoming value with the stored one. If they are equal it returns without notifying. Otherwise it stores the value and dispatches. The field still ends up holding whatever was passed, so every existing caller gets exactly what it gets today. The service's calls behave the same, and the tests that poll `isConnected()` see no difference. When nobody is registered, dispatch returns early without posting anything, so the common case costs one comparison.

Take two examples. Suppose the flag is false, one listener is registered, and the service calls `setConnected(true)`. Today the field becomes true and nothing else happens. With the new lines the field becomes true and one runnable is posted. That runnable calls the listener with `true` on the main thread. Suppose the service then calls `setConnected(true)` again during a reconnect probe. Today and afterwards the field stays true, and the new code posts nothing because the value did not change. A later `setConnected(false)` posts one callback with `false`.

I am deliberately not notifying for the other flags such as offline mode, browsing, or the SD card. They are set from different places for different reasons, and connection is the state screens actually need to follow. A general property-change mechanism would be more than this asks for. The registry can grow later if another flag needs it.

Because the list holds strong references, a fragment that registers must unregister, typically in `onDestroyView` or `onPause`. Otherwise the application object keeps it alive after the screen is gone. I will say so on the register method. I will not use weak references: they would silently drop anonymous listeners that nothing else holds, which is a worse failure than a visible leak. Registering does not immediately report the current state. A screen that needs it reads `isConnected()` right after registering, and I will note this too so nobody expects a synchronous first callback.

The class header comment currently says the flags are plain fields with no synchronisation. That stays true for the fields themselves. I will extend the sentence to mention that screens can be told on the main thread when the connection flag changes, so the description stays accurate. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The Android ones go with the other `android.*` imports, and the `java.*` one goes in its own group after the project imports.

A test should register a listener, call `setConnected(true)`, drain the main looper, and assert exactly one callback carrying true. It should then call `setConnected(true)` again, drain, and assert no further callback. It should register the same listener twice and check that one change still yields one callback. Finally, after unregistering, a change to false should reach nobody while `isConnected()` still returns false. Another check should flip the value twice from a background thread before draining and assert that the callbacks arrive as true and then false, in that order.

@@ -4,7 +4,8 @@
  * edits. On start it sets the static instance, resolves the app name and version code, clears
  * per-session preference entries and creates empty device objects. Fragments reach it through
  * BaseFragment.mApplication or getInstance; the flags are plain fields with no synchronisation or
- * persistence, so they reset whenever the process restarts. It also forwards command codes to
+ * persistence, so they reset whenever the process restarts. Screens can register to be told on the
+ * main thread whenever the connection flag changes value. It also forwards command codes to
  * CommunicationService and shows a shared long toast.
  */
 package com.mitabex.drones.base;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,7 +27,17 @@
 import com.mitabex.drones.tools.PreferencesHelper;
 import com.mitabex.drones.utils.Dbug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application implements IConstants {
+
+    /**
+     * Told when the connection flag changes value. Always called on the main thread with the value
+     * that was set at the time of the change.
+     */
+    public interface OnConnectionChangeListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private static final String TAG = MainApplication.class.getSimpleName();
 
@@ -52,6 +65,11 @@
 
     // 是否与设备连接
     private boolean isConnected = false;
+
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> mConnectionListeners =
+            new CopyOnWriteArrayList<OnConnectionChangeListener>();
+    // Notifications are always posted here so they arrive in the order the changes were made.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int fakeResolutionNumber = 0;
 
     private boolean isBrowsing = false;
@@ -140,6 +158,21 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for connection changes; registering the same listener again has no
+     * effect. The current state is not reported on registration, read isConnected for that. The
+     * listener is held strongly, so screens must unregister it when they go away.
+     */
+    public void addOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener != null) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -166,7 +199,25 @@
     }
 
     public void setConnected(boolean connected) {
+        if (isConnected == connected) {
+            return;
+        }
         isConnected = connected;
+        dispatchConnectionChanged(connected);
+    }
+
+    private void dispatchConnectionChanged(final boolean connected) {
+        if (mConnectionListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionChangeListener listener : mConnectionListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
     }
 
     public int getFakeResolutionNumber() {
